In ReferralEndStateViewHolder, bind spells out the same view lookup for all five texts and both buttons, and the assignments are wrapped in several different ways. This makes it hard to see which entity value goes into which view, and easy to get one wrong when the card changes. Make bind read as a plain mapping from view id to value or click action. The card must look and behave exactly as it does now, and callers must not need any change.

bind does three kinds of work inside itemView.apply: it fills five TextViews, loads the banner with Glide, and attaches listeners to two Buttons. Every text repeats findViewById<TextView>(...).text, and both buttons repeat findViewById<Button>(...).setOnClickListener. The ids are long and share most of their prefix, so the part that differs sits in the middle of each statement. The wrapping varies too: four assignments break after the equals sign, while the odds line starts getString on the same line and indents its arguments deeper. The repetition is the cause of the awkwardness, because the mapping itself is simple.

I want one private function that takes a view id and a text, and another that takes a view id and a click action. Each text then becomes a single call with the id first and the value second, and each button becomes a call with a trailing lambda. The lookup and its type argument are then written once per kind of view. The banner remains a direct findViewById<ImageView>, because there is only one image and a function for it would remove no duplication. For the same reason I keep itemView.apply, which still supplies context to getString and Glide and the receiver for the banner lookup.

Holding the views in properties is the other obvious choice. It would need eight declarations for views that only bind uses, and it would move the lookups from bind time to construction time. That is a change in when things happen rather than a simplification, so I leave the lookups where they are. A list of id and value pairs walked by a loop would also remove the repetition, but it hides a plain sequence of assignments behind a data structure.

The parameter types need some care. The text parameter should be CharSequence?, since that is what TextView accepts, and a nullable entity value would then still compile and be passed on unchanged. The action is a () -> Unit, and the call sites pass lambdas, so item.onPlaceBetClicked() and item.onChallengeFriendsClicked() still run only on a click and never during bind. I keep Button as the type for the click lookup so the view type expected there does not change.

Take an entity whose contestQuestion is "Who wins the final?" and whose displayOdds is "2.50". Today the question view receives "Who wins the final?", and the odds view receives the global_contest_referral_endstate_odds string formatted with "2.50". With the new functions both views receive the same values, from the same item properties and the same getString call. If the holder is then bound to a second entity, the primary button's listener is replaced, so a click calls onPlaceBetClicked on the second entity only, as it does now.

GlobalContestAdapter creates the holder with ReferralEndStateViewHolder(parent) and calls bind(entity), and neither signature changes. A test worth having would bind one holder to two different entities in turn, check all five texts after each bind, and click both buttons to confirm that only the latest entity's callbacks run. Giving each property a distinct value in that test would expose two swapped ids, which is the most likely slip in this kind of rewrite.

@@ -31,26 +31,34 @@
     fun bind(item: GlobalContestEndstateReferralEntity) {
 
         itemView.apply {
-            findViewById<TextView>(ViewIds.globalContestReferralEndStateCardTopQuestion).text =
-                item.contestQuestion
-            findViewById<TextView>(ViewIds.globalContestReferralEndStateCardTopAnswer).text =
-                item.contestParticipantOption
+            setText(ViewIds.globalContestReferralEndStateCardTopQuestion, item.contestQuestion)
+            setText(ViewIds.globalContestReferralEndStateCardTopAnswer, item.contestParticipantOption)
             // Only the user's currency is passed as a format argument here, while the return
             // amount below comes already formatted from the item.
-            findViewById<TextView>(ViewIds.globalContestReferralEndStateBetAmount).text =
+            setText(
+                ViewIds.globalContestReferralEndStateBetAmount,
                 context.getString(R.string.referral_endstate_example_bet, item.userCurrency)
-            findViewById<TextView>(ViewIds.globalContestReferralEndStateReturnAmount).text =
-                item.possibleWinningsString
-            findViewById<TextView>(ViewIds.globalContestReferralEndStateReturnOdds).text = context.getString(
-                    R.string.global_contest_referral_endstate_odds, item.displayOdds
-                )
+            )
+            setText(ViewIds.globalContestReferralEndStateReturnAmount, item.possibleWinningsString)
+            setText(
+                ViewIds.globalContestReferralEndStateReturnOdds,
+                context.getString(R.string.global_contest_referral_endstate_odds, item.displayOdds)
+            )
 
             Glide.with(context).load(item.referralBannerUrl.getImageReference())
                 .into(findViewById<ImageView>(ViewIds.globalReferralEndstateBottom))
 
-            findViewById<Button>(ViewIds.globalContestReferralEndstatePrimaryCta).setOnClickListener { item.onPlaceBetClicked() }
-
-            findViewById<Button>(ViewIds.globalContestReferralEndstateSecondaryCta).setOnClickListener { item.onChallengeFriendsClicked() }
+            setOnClick(ViewIds.globalContestReferralEndstatePrimaryCta) { item.onPlaceBetClicked() }
+            setOnClick(ViewIds.globalContestReferralEndstateSecondaryCta) { item.onChallengeFriendsClicked() }
         }
     }
+
+    private fun setText(viewId: Int, text: CharSequence?) {
+        itemView.findViewById<TextView>(viewId).text = text
+    }
+
+    // Replaces the listener of an earlier bind, so the button always acts on the current item.
+    private fun setOnClick(viewId: Int, action: () -> Unit) {
+        itemView.findViewById<Button>(viewId).setOnClickListener { action() }
+    }
 }
